The whole-document test only counts the annotations the fields produce. Two annotations from the same field would pass, and so would a field that never wrote its own name. Nothing checks that each field is written once, or that it gets the context being written. Only the first field is looked up by name afterwards.

The test should pin down three things: each added field writes its own name exactly once, with the same context whose document is being written, and every added field can be fetched back by its name.

The test fills an XmlWriteContext with two Bookmark fields, "intro" and "summary". Each Bookmark writes an empty aml:annotation element with a w:name attribute carrying its name. After the document is parsed back, the only check on fields is that the root holds two aml:annotation elements. Later, assertSame checks that getField("intro") returns the first bookmark, and assertNull checks that an unknown name returns null.

That leaves gaps. The count of 2 would still be met if the context wrote the first field twice and skipped the second. It would also be met if the field map kept only one of the two entries and wrote it twice. The Bookmark's write method receives an XmlWriteContext, but the test never checks which context arrives there. Fields that rely on the context, for example to look up other parts, would misbehave if handed a different one. The second bookmark is created inline, so the test has no handle on it and cannot check its lookup.

I want to sharpen these cases without loosening anything, so the existing count assertion stays. Bookmark gains two package-visible fields: the context passed to its last write and the number of times write has been called. The write method records both before it emits the element, so the output the test parses does not change. The second bookmark moves into a local variable named second, so the test can refer to it afterwards.

For the annotations, I keep the NodeList in a variable. I assert its length is 2 as before, then gather each element's w:name into a HashSet and compare it with a set of "intro" and "summary". I use a set rather than a list on purpose. The only claim in the file is that fields are kept by name, which could mean a hash map, so the written order is not something this test should fix. The set comparison combined with the count of 2 means each name appears exactly once. Building the expected set uses Arrays.asList inside a HashSet instead of Set.of, so the test does not need a newer language level than the rest of the file. That requires imports for Arrays, HashSet and Set next to the existing Base64 import.

Then I assert that each bookmark's write counter is 1 and that each recorded context is the same instance as the local context. For lookups, the existing assertSame for "intro" is joined by one for "summary" against the second bookmark.

Take the document as the test builds it today. Under the present checks, a context that wrote "intro" twice and never wrote "summary" yields two annotations, both with w:name "intro", and passes. Under the new checks the gathered set is {intro}, which differs from {intro, summary}, so the test fails there. second.writes is 0 and second.writtenWith is null, so those assertions would fail too. Now suppose the context wrote fields with a fresh internal context instead of itself. The count and the names would still match, but assertSame(context, first.writtenWith) would fail.

The w:name lookup on the parsed elements follows the file's existing style. The test already reads prefixed attributes such as w:ilfo and w:name through getAttribute with the prefix, so the parse is probably not namespace-aware, and the same call works for annotations. I cast each item to Element, as the binData check already does. The assertion on the root's last child being wx:sect, and everything after the field lookups, stays where it is.

The Bookmark javadoc still describes why write emits an annotation. I extend it to mention the recording, so the comment stays accurate. The new fields get short comments in the same style as the class's existing one.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -28,6 +31,10 @@
     /** A bookmark as a caller would hand one in. */
     static class Bookmark implements Field {
         private final String name;
+        /** The context handed to the last write, so a test can check fields see the writing context. */
+        XmlWriteContext writtenWith;
+        /** How many times write has been called. */
+        int writes;
 
         Bookmark(String name) {
             this.name = name;
@@ -39,9 +46,11 @@
 
         /**
          * Writes an annotation carrying the name, so the whole-document test can count one
-         * annotation per added field.
+         * annotation per added field. It also records the context it was given and counts its calls.
          */
         public void write(XmlWriteContext context, XMLStreamWriter writer) throws javax.xml.stream.XMLStreamException {
+            writtenWith = context;
+            writes++;
             writer.writeEmptyElement("aml:annotation");
             writer.writeAttribute("w:name", name);
         }
@@ -70,7 +79,8 @@
         Bookmark first = new Bookmark("intro");
         // Fields are kept by name; this first one is fetched back by identity further down.
         context.addField(first);
-        context.addField(new Bookmark("summary"));
+        Bookmark second = new Bookmark("summary");
+        context.addField(second);
         AuxHint hint = (c, w) -> w.writeEmptyElement("wx:sect");
         // The hint's element is expected as the root's last child, after every other part.
         context.addAuxHint(hint);
@@ -91,10 +101,23 @@
         assertArrayEquals(bytes, Base64.getDecoder().decode(data.getTextContent()));
         assertEquals(data.getAttribute("w:name"), XmlTestSupport.first(root, "v:imagedata").getAttribute("src"));
         // Both fields appear, each as exactly one annotation.
-        assertEquals(2, root.getElementsByTagName("aml:annotation").getLength());
+        NodeList annotations = root.getElementsByTagName("aml:annotation");
+        assertEquals(2, annotations.getLength());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < annotations.getLength(); i++) {
+            names.add(((Element) annotations.item(i)).getAttribute("w:name"));
+        }
+        // Order is not pinned, only that each added field wrote its own name.
+        assertEquals(new HashSet<>(Arrays.asList("intro", "summary")), names);
+        // Each field is written once, and with the context whose document is being written.
+        assertEquals(1, first.writes);
+        assertEquals(1, second.writes);
+        assertSame(context, first.writtenWith);
+        assertSame(context, second.writtenWith);
         assertEquals("wx:sect", root.getLastChild().getNodeName());
 
         assertSame(first, context.getField("intro"));
+        assertSame(second, context.getField("summary"));
         // An unknown field name returns null instead of throwing.
         assertNull(context.getField("missing"));
         // With a single hint added, that hint is the current one.
